WebDAV login only adds a trailing slash to the stored server address. An address typed without a scheme, such as server/dav, or copied from another WebDAV program with dav, davs, webdav or webdavs in front, goes on to the connection in that form, which probably cannot open it. Login should accept these: https when no scheme is given, https for the secure WebDAV schemes and http for the plain ones. Addresses that already start with http or https must behave exactly as now, and what the user typed must stay stored as typed.

The login coroutine reads the account, trims account.website, makes sure it ends in a slash and hands the result to createBackupClient. That trimming and that slash are the only help the user gets. Whatever stands at the front of the address goes through untouched, so the field quietly expects a full http or https address. Anything else probably makes the client throw, and then the user sees the webdav_login_failed toast with whatever message the exception carries.

Two kinds of input deserve better. People leave the scheme out because browsers let them, and other WebDAV programs write dav, davs, webdav or webdavs where this connection most likely wants http or https. In both cases the intended server is clear, so asking the user to retype the address gains nothing. For a missing scheme I choose https, since user name and password travel with the login. I don't want to try https and then fall back to http: that would make two attempts, blur which error the toast reports, and send the password in the clear without the user having asked for it.

The conversion belongs at the point where the url is built for login, not in what gets stored. The setting should keep showing the user what they typed, and a saved address should not change its form because of a login. So the work goes into a small private method, serverUrl, which takes the raw website text and returns the address to open; the trimming and the slash rule move there too. The schemes sit in a small table of pairs, so each WebDAV spelling stands next to its replacement. LoginAction calls login with the settings and the context, and that signature stays as it is.

With server/dav stored, the present expression yields server/dav/, which has no scheme; the new method yields https://server/dav/. With davs://server/dav, today's result is davs://server/dav/ and the new one is https://server/dav/. The plain form dav://server/dav becomes http://server/dav/, because turning it into https could miss a server that only listens for plain connections. An address such as http://server/dav gives http://server/dav/ both before and after.

Deciding whether a scheme is present takes some care. A bare colon is not enough, because server:8080/dav has one before its port and still needs https in front. Looking for :// anywhere is too loose, because it could occur later in a path or query. So I accept either http: or https: at the very start, or :// with no slash before it. The first form also leaves sloppy spellings like http:/server alone, which a lenient url parser may well accept today. An unknown scheme such as ftp:// is passed on unchanged and ends however it does now. Letter case is ignored throughout, since phone keyboards like to capitalise the first letter.

An empty address is a separate case. Today it becomes a lone slash, and putting https in front of nothing would only produce a stranger address, so the method skips the default scheme when the trimmed text is empty and still returns the slash. The surrounding try stays in charge of reporting failures, and because serverUrl is called inside it, nothing new can escape the coroutine.

A test should pin down the four WebDAV schemes, a capitalised Davs://, a host with a port, surrounding spaces, an existing trailing slash that must not be doubled, and the unchanged results for http, https and empty text. One thing still has to be checked: if another part of the program opens the server from the stored address on its own, it needs the same treatment, or a login could succeed where a later backup does not.

@@ -24,6 +24,16 @@
  * to the server, both in the background.
  */
 public final class WebDavRepository {
+    /** Put before an address that was typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** The schemes other WebDAV programs write, each with the one the connection takes. */
+    private static final String[][] DAV_SCHEMES = {
+            {"davs://", "https://"},
+            {"webdavs://", "https://"},
+            {"dav://", "http://"},
+            {"webdav://", "http://"},
+    };
+
     public final StickerBackupRepository backup;
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
@@ -38,14 +48,15 @@
 
     /**
      * Logs in with the stored account: opens the server with the user and key and makes the
-     * backup's folders there. A toast tells how it went.
+     * backup's folders there. The stored address may lack a scheme or have a WebDAV one; it stays
+     * stored as it is. A toast tells how it went.
      */
     public void login(AppSettings settings, Context context) {
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             WebDavAccountData account = settings.account(context);
             String message;
             try {
-                String url = account.website.trim().endsWith("/") ? account.website.trim() : account.website.trim() + "/";
+                String url = serverUrl(account.website);
                 StickerBackupRepository.createBackupClient(backup, url, account.username, account.password);
                 message = context.getString(R.string.webdav_login_done);
             } catch (Throwable e) {
@@ -56,4 +67,24 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The address to open for the one the user typed: with a scheme the connection takes and a
+     * slash at the end. An empty address gets no scheme, an unknown scheme is left alone.
+     */
+    private static String serverUrl(String website) {
+        String address = website.trim();
+        for (String[] scheme : DAV_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme[0], 0, scheme[0].length())) {
+                address = scheme[1] + address.substring(scheme[0].length());
+                break;
+            }
+        }
+        // A colon alone is no sign of a scheme: it may stand before a port.
+        boolean hasScheme = address.matches("(?is)(https?:|[^/]+://).*");
+        if (!address.isEmpty() && !hasScheme) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
